The account tests stop at the moment a session ends. Nothing checks that a user whose session expired, or who logged out, can log in again from the login screen and get a working account back. Session expiry claims to cover error codes 101 to 103, but only 101 and 102 are exercised. The password length rule of 6 to 18 is tested only below its lower end, so the longest allowed password is never shown to go through. I want these cases covered, because a stale session that blocks the next login would lock guides out of the app.

The login-related tests in this class each end where the interesting part starts. `expiredSessionGoesToLogin` makes the summary request answer with err_code 101, waits for `ActivityLogin` to be started, and checks that `UserStore.isUserLogin()` is false. `logOutClearsAccount` confirms the logout dialog, checks that the user store and `LorratoApplication.account` are cleared, and then checks that the welcome screen routes to login. Neither one goes on to use the login screen it just reached. If ending a session left some state behind that broke the next login, for example a half-cleared user record or a flag that keeps routing back to login, every current test would still pass.

The expiry test's doc comment says that err_code 101 to 103 on any form reply ends the session. The body tries 101 on the welcome screen's summary request and 102 on the summary request sent after the Me tab is tapped. Code 103 is claimed but never sent. That gap is small but real: a handler that checks a range with an off-by-one bound, or lists the codes one by one and forgets the last, would go unnoticed.

The length rule shows up in `logInChecksAndRefusal`. There, "12345" produces the toast "密码长度为6到18位" and no login request, and "123456" gets past the local check and reaches the server, which refuses it with the chosen answer. So the lower bound is pinned from both sides. The upper bound of 18 is not touched at all. I want a case that sends exactly eighteen characters and expects the request to go out with the password unchanged in the passwd field.

I could add a nineteen-character case that expects the same refusal toast, but I leave it out on purpose. `setText` on an `EditText` runs the view's input filters. If the password field declares a maximum length, the nineteen characters would be cut to eighteen before validation and the login would succeed, so the test would fail for reasons unrelated to the rule. An eighteen-character password passes whether or not such a filter exists, so it is the case that stays honest.

Several of these new flows need the same three steps: type a username, type a password, tap `tv_login`. `logInSavesAccountAndOpensMain` already writes them out by hand. I am adding a small private helper that takes an already started `ActivityLogin` plus the two strings and does those three steps. It takes the activity instead of starting one itself, because in the expiry and logout flows I want to start the login screen from the exact intent the app launched, using `start(ActivityLogin.class, intent)`. The simple cases can pass `start(ActivityLogin.class)` directly, and `start` returns the activity type, as the existing assignments show. I leave `logInChecksAndRefusal` alone. It deliberately types, clicks, then changes only the password on the same screen, and the helper would make that sequence harder to read.

`logInSavesAccountAndOpensMain` moves to the helper and gains an explicit `assertTrue(UserStore.isUserLogin())`. Today it checks the token and username read back through `UserStore.loadUserInfo()`, but not the login flag that the failure tests assert to be false. With the flag checked here, the success and failure cases assert the same signal in opposite directions. The existing checks of passwd "secret1", token "tok42" and username "guide1" stay as they are.

For code 103 I extend `expiredSessionGoesToLogin` with a third section. It calls `logIn()` again, answers "api/user/summary" with err_code "103", starts `ActivityWelcome`, waits for `ActivityLogin`, and checks the toast and the logged-out state. The err_msg has to differ from the earlier ones, because `lastToast()` returns whatever was shown last. If the 103 text matched "已在别处登录", a handler that ignored 103 could leave the old toast in place and the assertion would still pass. I use "账号已冻结". It is only text in a reply the stub serves, so no real server format depends on it.

I use the welcome screen for 103 rather than the Me tab. The Me tab path needs a `MainActivity` that is already running from the 102 section, and reusing it would tie the new section to whatever state that activity is left in. A fresh `start(ActivityWelcome.class)` after a fresh `logIn()` mirrors the 101 section exactly and differs from it only in the code being sent.

The re-login after expiry gets its own test instead of being tacked onto the expiry test, which already covers three codes. It logs in, answers the summary with 101, starts the welcome screen, keeps the `Intent` returned by `waitForStart(ActivityLogin.class)`, and asserts the user is logged out. It then starts the login screen from that intent, submits "guide1" and "secret1", waits for the login request and the `MainActivity` start, and asserts that the login flag is true and the token is "tok42" again. One detail matters here. The 101 answer for the summary endpoint is still set while the login form is used. That is fine, because the form goes to "api/user/login", which keeps its default answer, and the test only waits for the `MainActivity` intent rather than driving that activity.

In `logOutClearsAccount`, the last line currently discards the intent from `waitForStart(ActivityLogin.class)`. I keep that intent, start the login screen from it, submit the same credentials, and then check that `MainActivity` is started, that the user is logged in, and that the stored username is "guide1". I deliberately do not assert that `LorratoApplication.account` is non-null after the form login. That field is probably set on a successful login, but that still has to be checked in the application code, and a guess in a test is worse than a missing check.

`forgotPasswordOpensWebPage` has a related weakness. It takes `nextStarted()` and starts `ActivityForgetPassword` from it without ever checking that the intent targets that activity. Because the test starts the activity by class, it would still pass if the button launched something else entirely. One assertion on `forgot.getComponent().getClassName()`, in the same style as the guide test's check on the welcome intent, closes that hole. The URL check after it stays as it is.

Here are two inputs and what they do. Under the current tests, a summary answer of err_code "103" is never sent, so a handler that treats only 101 and 102 as expiry is accepted. With the new section, that same handler would leave the user logged in and never start `ActivityLogin`. The wait for that start would then fail, as would the toast check for "账号已冻结". For the password "123456789012345678", nothing runs today. With the new case, a correct rule sends exactly that string as passwd and opens `MainActivity`. An upper bound wrongly written as "fewer than 18" would show the length toast instead, and the request wait would fail.

The new re-login test after expiry declares `throws Exception`, matching the expiry test beside it, while the longest-password test declares nothing, like `logInSavesAccountAndOpensMain`. The helper itself calls only `findViewById`, `setText` and `click`, which `logInSavesAccountAndOpensMain` already calls in the same way. No new imports are needed, since `Intent`, `EditText`, `UserStore` and the activity classes are already imported.

The class header lists the flows it covers, and it should now mention logging back in after expiry or logout so that it stays true. The one-line class doc, "Start, log in, session expiry, log out, forgot password.", is still accurate as a summary, so I leave it.

@@ -1,7 +1,8 @@
 /*
  * Drives the start-up and account screens against the stub backend. The flows covered are the
  * guide pager leading to the welcome screen, the welcome screen's routing by update check and user
- * summary, the login form's checks, session expiry, logout and the forgot-password page. Tests
+ * summary, the login form's checks, session expiry, logout, logging back in after either, and the
+ * forgot-password page. Tests
  * start activities directly and follow the intents they launch with nextStarted or waitForStart,
  * so each screen is chained by hand. Login state is read back through UserStore and
  * LorratoApplication.account.
@@ -118,13 +119,11 @@
 
     @Test
     public void logInSavesAccountAndOpensMain() {
-        ActivityLogin login = start(ActivityLogin.class);
-        ((EditText) login.findViewById(R.id.et_username)).setText("guide1");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret1");
-        click(login, R.id.tv_login);
+        submitLogin(start(ActivityLogin.class), "guide1", "secret1");
         // The password is sent in the passwd form field.
         assertEquals("secret1", waitForRequest("api/user/login").form.get("passwd"));
         waitForStart(MainActivity.class);
+        assertTrue(UserStore.isUserLogin());
         assertEquals("tok42", UserStore.loadUserInfo().token);
         assertEquals("guide1", UserStore.loadUserInfo().username);
     }
@@ -152,6 +151,22 @@
         assertFalse(UserStore.isUserLogin());
     }
 
+    /** Eighteen characters is the longest password the length rule allows, so it is sent as typed. */
+    @Test
+    public void logInAcceptsLongestPassword() {
+        submitLogin(start(ActivityLogin.class), "guide1", "123456789012345678");
+        assertEquals("123456789012345678", waitForRequest("api/user/login").form.get("passwd"));
+        waitForStart(MainActivity.class);
+        assertTrue(UserStore.isUserLogin());
+    }
+
+    /** Types the given username and password into an open login screen and taps the login button. */
+    private void submitLogin(ActivityLogin login, String username, String password) {
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        click(login, R.id.tv_login);
+    }
+
     /** err_code 101 to 103 on any form reply ends the session, also from the Me tab. */
     @Test
     public void expiredSessionGoesToLogin() throws Exception {
@@ -171,6 +186,32 @@
         waitForStart(ActivityLogin.class);
         assertEquals("已在别处登录", lastToast());
         assertFalse(UserStore.isUserLogin());
+
+        // Code 103 ends the session the same way, here on the welcome screen's summary request.
+        // Its err_msg differs from the earlier ones so the toast check cannot pass on a stale toast.
+        logIn();
+        server.answer("api/user/summary", "{\"err_code\":\"103\",\"err_msg\":\"账号已冻结\",\"data\":\"\"}");
+        start(ActivityWelcome.class);
+        waitForStart(ActivityLogin.class);
+        assertEquals("账号已冻结", lastToast());
+        assertFalse(UserStore.isUserLogin());
+    }
+
+    /** A session ended by the server does not block the next login from the screen it leads to. */
+    @Test
+    public void expiredSessionAllowsLogInAgain() throws Exception {
+        logIn();
+        server.answer("api/user/summary", "{\"err_code\":\"101\",\"err_msg\":\"登录过期\",\"data\":\"\"}");
+        start(ActivityWelcome.class);
+        Intent login = waitForStart(ActivityLogin.class);
+        assertFalse(UserStore.isUserLogin());
+
+        // The login request keeps its default reply, which hands out token tok42 again.
+        submitLogin(start(ActivityLogin.class, login), "guide1", "secret1");
+        waitForRequest("api/user/login");
+        waitForStart(MainActivity.class);
+        assertTrue(UserStore.isUserLogin());
+        assertEquals("tok42", UserStore.loadUserInfo().token);
     }
 
     @Test
@@ -187,7 +228,13 @@
 
         // After logout, the welcome screen goes straight to login.
         start(ActivityWelcome.class);
-        waitForStart(ActivityLogin.class);
+        Intent login = waitForStart(ActivityLogin.class);
+
+        // Logging in again from that screen restores the account.
+        submitLogin(start(ActivityLogin.class, login), "guide1", "secret1");
+        waitForStart(MainActivity.class);
+        assertTrue(UserStore.isUserLogin());
+        assertEquals("guide1", UserStore.loadUserInfo().username);
     }
 
     @Test
@@ -195,6 +242,7 @@
         ActivityLogin login = start(ActivityLogin.class);
         click(login, R.id.tv_forgot_password);
         Intent forgot = nextStarted();
+        assertEquals(ActivityForgetPassword.class.getName(), forgot.getComponent().getClassName());
         ActivityForgetPassword page = start(ActivityForgetPassword.class, forgot);
         WebView web = (WebView) page.findViewById(R.id.webview);
         // The page loaded is the HTTPS web base followed by user/fpasswd.html?hm=1.
